The tracker hands out views for a layout pass but gives callers no way to ask whether another view is still available, so every loop has to repeat the bounds check on `position` itself. Going past the end with the recycler asks it for an adapter position that does not exist.

Also, when a list of holders is set, `position` is only moved onto a holder after a view has been returned. If the starting position has no holder, the first request just gives back null.

Callers should be able to ask whether more views remain for the current item count, and to line the starting position up with the holder list before they begin.

Today the tracker has two sources of views. With `views` set, `getNextView` scans the holders for a non-removed one whose layout position equals `position`. It then calls `updateNearestPosition` with the returned view excluded, which moves `position` to the nearest remaining holder ahead, or to -1. Without a list, it fetches from the recycler at `position` and adds `step`. In neither case does anything tell the caller when to stop. The only signal is `position` turning -1 in the list case. In the recycler case there is no signal at all, because `position` just keeps walking past the last adapter item or below zero.

The second gap is how the list mode starts. `updateNearestPosition` only runs after a view has already been found at `position`. If a caller sets `views` and a starting `position` that no holder occupies, the loop in `getNextView` matches nothing and falls through to `return null`. For example, take holders at layout positions 5 and 7, `position` 4 and `step` 1. The first call returns null even though two usable holders lie ahead. Nothing in the class moves the position onto a holder before the first fetch.

I want two small additions. The first is a query, `hasMore(RecyclerView.State)`, that is true when `position` is at least zero and below `state.getItemCount()`. The second is a method, `assignPositionFromViews()`, that places `position` on the nearest holder at or ahead of it before the pass begins. Callers will need to call both by name.

The alignment can reuse `updateNearestPosition` as it stands. That method skips a candidate only when it is the same object as `currentView` or its holder is removed. It then takes the smallest non-negative value of `(layoutPosition - position) * step`, and stops at 0. Passing null as `currentView` excludes nothing, because an `itemView` is never null. So a holder already sitting exactly at `position` gives distance 0 and is kept. That is the right result for a starting alignment: it must not skip the holder it is already on.

For the example above, `assignPositionFromViews` turns `position` from 4 into 5. `getNextView` then returns the holder at 5 and moves to 7, then returns 7 and sets -1. At that point `hasMore` reports false, so the caller stops cleanly instead of receiving a null.

I considered folding the alignment into `getNextView`, by calling `updateNearestPosition` on a miss and retrying. That changes what existing callers get back from a miss, which today is null with `position` untouched. Keeping the alignment a separate, explicit step leaves `getNextView` behaving exactly as now. I also considered checking bounds inside `getNextView` for the recycler path. That would again change current results, and it needs the item count, which the method does not take. A separate query that receives the `RecyclerView.State` keeps the item count where it belongs.

When `views` is null, `assignPositionFromViews` should do nothing. Otherwise `updateNearestPosition` would dereference the null list, and with the recycler any in-range position is already fetchable.

For `hasMore`, -1 must always count as exhausted. That covers both the list-mode sentinel and a recycler walk with `step` -1 that has passed position 0. An upper bound of `getItemCount()` covers forward walks. For example, with the recycler, item count 10, `position` 9 and `step` 1, `hasMore` is true. After one `getNextView` `position` is 10 and `hasMore` is false. Today nothing prevents a further call asking the recycler for position 10. In list mode, once alignment has run, `position` is always either a holder's layout position or -1, so the same check applies without a separate branch.

The class comment and the `views` field comment should mention both the query and the alignment step. I will also put a short comment on the `return null` in `getNextView` saying when it happens, since aligning first avoids it. Apart from those comments, nothing in `getNextView` or `updateNearestPosition` changes.

A test should pin down four things. First, alignment keeps a holder already at `position` and skips removed holders. Second, it moves past an empty start in both step directions. Third, it yields -1 when no holder lies ahead. Fourth, `hasMore` flips to false exactly at -1 and at the item count, for both the list and the recycler modes.

@@ -3,6 +3,9 @@
  * from the recycler and walking adapter positions from position in the direction of step. With a
  * list, each returned view moves position on to the nearest remaining holder; with the recycler,
  * position simply advances by step.
+ *
+ * Callers can ask hasMore whether another view remains for the adapter's current item count, and
+ * after setting a list can call assignPositionFromViews so that position starts on a holder.
  */
 package unnamed;
 
@@ -29,9 +32,24 @@
     public boolean valid;
     public boolean wrapped;
     /**
-     * When non-null, getNextView draws only from these holders and never uses the recycler.
+     * When non-null, getNextView draws only from these holders and never uses the recycler. After
+     * setting it, call assignPositionFromViews so that position lands on one of these holders.
      */
     public List views;
+
+    /**
+     * Places {@code position} on the closest non-removed holder in {@code views} at or ahead of the
+     * current position in the {@code step} direction, or -1 if there is none. Call it after setting
+     * {@code views} so that the first getNextView call finds a holder instead of returning null.
+     * Does nothing when {@code views} is null, since the recycler can supply any position.
+     */
+    public final void assignPositionFromViews() {
+        if (this.views == null) {
+            return;
+        }
+        // Passing null excludes no holder, so one sitting exactly at position is kept (distance 0).
+        this.updateNearestPosition(null);
+    }
 
     /** Moves {@code position} to the closest non-removed view ahead in the {@code step} direction, or -1 if none. */
     public final void updateNearestPosition(View currentView) {
@@ -78,6 +96,7 @@
                     return body;
                 }
             }
+            // No holder sits at position; calling assignPositionFromViews first avoids this case.
             return null;
         } else {
             View body = recycler.k(this.position, Long.MAX_VALUE).itemView;
@@ -85,4 +104,13 @@
             return body;
         }
     }
+
+    /**
+     * Returns whether getNextView can still supply a view: position must not be -1 and must lie
+     * below the adapter's current item count. With a list set, call assignPositionFromViews first
+     * so that position is either a holder's layout position or -1.
+     */
+    public final boolean hasMore(RecyclerView.State state) {
+        return this.position >= 0 && this.position < state.getItemCount();
+    }
 }
